The Next or Done keyboard action for the register, sign-in and checkout fields is decided in four different spots: two operation checks for email and password, and fixed values inside the first name and last name branches. The two name branches also repeat the same set of attributes. Nobody can read a form's keyboard flow in one go, and a change to it or to the name fields is easy to make in only one spot. Please bring the keyboard rules together and describe the name fields once. Every field must keep exactly the attributes it has today.

The function getEditTextAttributes picks Android attributes by field type, and each branch works out its own keyboard action. The email branch calls getEmailImeOption, the password branch calls getPasswordImeOption, and the two name branches hard-code EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. So one question, whether this field offers Next or Done, is answered in four spots and in two different styles.

The two helpers are also easy to misread side by side. They have the same shape, but the email one compares signInOperation with SignInOperation.CHECKOUT, while the password one compares it with SignInOperation.SIGN_IN. To learn what a checkout form does, I have to read both helpers, then go back to the name branches for the rest. The present comment on the password rule even traces the combined result by hand, which is a sign that the code does not show it well.

The second repetition is in the name branches. Both use the same inputType, TYPE_TEXT_VARIATION_PERSON_NAME combined with TYPE_TEXT_FLAG_CAP_WORDS, and both use a maxLines of 1. They differ only in the content description, the hint and the keyboard action. If someone adjusts the capitalisation for the first name and forgets the last name, two fields that belong together start to behave differently, and nothing in the code warns about it.

I want one function, getImeOption, that takes the operation and the field type and holds every rule. Inside it, a when over formType yields a boolean called offersDone: email is true only for CHECKOUT, password is true only for SIGN_IN, last name is always true, and everything else is false. A single if at the end turns that boolean into IME_ACTION_DONE or IME_ACTION_NEXT, so the two constants are each written once.

The obvious alternative is to organise the rules by operation, with a set of fields that offer Done for each one. That reads well for a single form, but the last name offers Done whatever the operation, so it would have to appear in every set. A new operation could then silently lose it. Organising by field states each existing rule exactly once, and it matches the way getEditTextAttributes already branches.

Another option is to keep the two helpers and add two more for the names. That would make the style uniform, but the rules would still be spread over four functions, and the first name helper would ignore its operation argument entirely. It solves the appearance of the problem and leaves the reader doing the same work, so I reject it.

With one function in place, getEditTextAttributes can compute imeOption once, before the when, instead of once per branch. The email and password branches then lose their own declaration and keep passing imeOptions = imeOption as they do now. The value is also computed for a type that ends in the else branch, where the result is null and imeOption goes unused. That costs one comparison chain and has no side effect, so I accept it for the simpler shape.

For the names I add getNameAttributes, which takes the two string resource ids and the keyboard action. The ids are plain Int values, as the R.string constants are, and the helper passes them to StringResource.fromId just as the branches do today. I leave email and password out of this helper. The email field sets singleLine and the password field has a transformationMethod, so a helper for all four would need optional parameters that most callers leave alone. I would also have to repeat defaults that belong to EditTextAttributes.

There is a small awkwardness in the same function that gets in the way of this rewrite. It starts with return when, yet each branch also returns from inside, so the outer return only ever takes effect for the else branch. Once the name branches simply yield the result of a call, mixing the two forms would look accidental. I therefore let every branch yield its value as the last expression, and the else branch becomes a plain null.

Take the checkout operation with the email field. Today getEmailImeOption finds signInOperation equal to CHECKOUT and returns IME_ACTION_DONE. Under the new rule, the email branch of getImeOption evaluates the same comparison, offersDone is true, and the result is again IME_ACTION_DONE. For the password field in checkout, getPasswordImeOption compares CHECKOUT with SIGN_IN, fails and returns IME_ACTION_NEXT. The new password branch gives false, which also ends in IME_ACTION_NEXT.

For the last name during registration, the present branch sets IME_ACTION_DONE directly, with the person-name and capitalised-words input type and one line. Afterwards, getImeOption returns IME_ACTION_DONE because its last name branch is unconditionally true, and getNameAttributes supplies the same input type, the same line count and the ids register_and_login_last_name_content_description and account_input_surname. The first name falls to the else branch of getImeOption, which is false, so it keeps IME_ACTION_NEXT for every operation.

The order of the two Int resource ids is the main way to get this wrong, because the compiler accepts them swapped. I use named arguments at both calls for that reason. Another risk is the else branch in getImeOption: a field type that later gains its own attributes would quietly offer Next until someone adds a rule. That is a sensible default for a field in the middle of a form, and the comment there says which fields it covers.

Only private functions change, so the injected constructor and the public entry point stay as their users know them. RegisterAndLoginEditTextFactory calls get on this mapper, and RegisterAndLoginFactoryTest builds that factory with a real mapper and a real RegisterAndLoginValidationErrorMapper. Neither needs to be touched. The description at the top of the file is still correct, but I extend it to say where the keyboard rule lives, since that is the first thing someone will look for.

A test for this should pin the keyboard action for all four fields under REGISTER, SIGN_IN and CHECKOUT, which makes twelve combinations. The two checks that matter most are that checkout gives Done on email and Next on password, and that sign-in gives the reverse. For the name fields, it should also check the input type and that the description and the hint are not exchanged. Whether the existing test already covers some of this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the complete view model for one text field on the register, sign-in and checkout forms.
  * get combines the entered text, error information from the injected validation error mapper, and
  * Android EditText attributes chosen by field type. On the email and password fields, the keyboard
- * action also depends on the operation. Only the email, password, first name and last name types
+ * action also depends on the operation; getImeOption holds that rule for every field.
+ * Only the email, password, first name and last name types
  * produce attributes; any other type leaves them null.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
@@ -28,12 +29,13 @@
         signInOperation: SignInOperation,
         formType: FormType
     ): EditTextAttributes? {
+        val imeOption = getImeOption(signInOperation = signInOperation, formType = formType)
+
         // formType is the broader FormType, so the when needs an else branch, and any type other
         // than these four falls through to null.
         return when (formType) {
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL -> {
                 val contentDescription = StringResource.fromId(R.string.register_and_login_email_content_description)
-                val imeOption = getEmailImeOption(signInOperation)
                 val inputType = EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 val maxLines = 1
                 val hint = StringResource.fromId(R.string.account_input_email)
@@ -43,7 +45,7 @@
 
                 // The Android autofill framework is told the email field is not important for
                 // autofill, while the password branch below marks its field as important.
-                return EditTextAttributes(
+                EditTextAttributes(
                     contentDescription = contentDescription,
                     imeOptions = imeOption,
                     inputType = inputType,
@@ -55,7 +57,6 @@
             }
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD -> {
                 val contentDescription = StringResource.fromId(R.string.register_and_login_password_content_description)
-                val imeOption = getPasswordImeOption(signInOperation)
                 val inputType = EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
                 val maxLines = 1
                 val hint = StringResource.fromId(R.string.account_input_password)
@@ -63,7 +64,7 @@
                 // characters; no other branch sets one.
                 val transformationMethod = PasswordTransformationMethod()
 
-                return EditTextAttributes(
+                EditTextAttributes(
                     contentDescription = contentDescription,
                     imeOptions = imeOption,
                     inputType = inputType,
@@ -74,58 +75,58 @@
                 )
             }
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME -> {
-                val contentDescription = StringResource.fromId(R.string.register_and_login_first_name_content_description)
-                // The first name always offers Next, and the last name below always offers Done,
-                // whatever the operation.
-                val imeOption = EditorInfo.IME_ACTION_NEXT
-                // Two flags are OR-ed into one input type: the person-name variation plus
-                // capitalising the first letter of each word.
-                val inputType = EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME or EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
-                val maxLines = 1
-                val hint = StringResource.fromId(R.string.account_input_name)
-
-                return EditTextAttributes(
-                    contentDescription = contentDescription,
-                    imeOptions = imeOption,
-                    inputType = inputType,
-                    maxLines = maxLines,
-                    hint = hint
+                getNameAttributes(
+                    contentDescriptionId = R.string.register_and_login_first_name_content_description,
+                    hintId = R.string.account_input_name,
+                    imeOption = imeOption
                 )
             }
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME -> {
-                val contentDescription = StringResource.fromId(R.string.register_and_login_last_name_content_description)
-                val imeOption = EditorInfo.IME_ACTION_DONE
-                val inputType = EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME or EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
-                val maxLines = 1
-                val hint = StringResource.fromId(R.string.account_input_surname)
-
-                return EditTextAttributes(
-                    contentDescription = contentDescription,
-                    imeOptions = imeOption,
-                    inputType = inputType,
-                    maxLines = maxLines,
-                    hint = hint
+                getNameAttributes(
+                    contentDescriptionId = R.string.register_and_login_last_name_content_description,
+                    hintId = R.string.account_input_surname,
+                    imeOption = imeOption
                 )
             }
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
-    private fun getEmailImeOption(signInOperation: SignInOperation): Int {
-        // CHECKOUT gets Done on the email field, while REGISTER and SIGN_IN get Next.
-        return if (signInOperation == SignInOperation.CHECKOUT) {
-            EditorInfo.IME_ACTION_DONE
-        } else {
-            EditorInfo.IME_ACTION_NEXT
-        }
+    /**
+     * The first name and last name fields differ only in their texts and their keyboard action.
+     */
+    private fun getNameAttributes(
+        contentDescriptionId: Int,
+        hintId: Int,
+        imeOption: Int
+    ): EditTextAttributes {
+        return EditTextAttributes(
+            contentDescription = StringResource.fromId(contentDescriptionId),
+            imeOptions = imeOption,
+            // Two flags are OR-ed into one input type: the person-name variation plus
+            // capitalising the first letter of each word.
+            inputType = EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME or EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS,
+            maxLines = 1,
+            hint = StringResource.fromId(hintId)
+        )
     }
 
-    private fun getPasswordImeOption(signInOperation: SignInOperation): Int {
-        // SIGN_IN gets Done on the password, while REGISTER and CHECKOUT get Next. Traced with the
-        // email rule: SIGN_IN gives Next then Done, and CHECKOUT gives Done then Next.
-        return if (signInOperation == SignInOperation.SIGN_IN) {
+    /**
+     * Holds every rule for the keyboard action: a field offers either Done or Next.
+     */
+    private fun getImeOption(signInOperation: SignInOperation, formType: FormType): Int {
+        val offersDone = when (formType) {
+            // CHECKOUT gets Done on the email field, while REGISTER and SIGN_IN get Next.
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL -> signInOperation == SignInOperation.CHECKOUT
+            // SIGN_IN gets Done on the password, while REGISTER and CHECKOUT get Next.
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD -> signInOperation == SignInOperation.SIGN_IN
+            // The last name offers Done whatever the operation.
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME -> true
+            // The first name always offers Next, as does any type without a rule of its own.
+            else -> false
+        }
+
+        return if (offersDone) {
             EditorInfo.IME_ACTION_DONE
         } else {
             EditorInfo.IME_ACTION_NEXT
